One failure in a card operation cancels everything after it. If syncing pending deletes throws during logout, pending stats are not synced, stale cards stay, and the removed, added and updated key sets carry over into the next session. `clearData` and `syncData2` stop early in the same way, and one bad card ends delivery tracking for the cards after it.

Each part of these operations should be attempted even when an earlier part fails, in today's order. Logout should therefore clear local card state even after a failed sync. The failure log should say which part or card failed.

`clearData`, `onLogout2` and `syncData2` share one shape: a single `try` around several calls, with one `catch` that logs the operation name. That protects the caller, but it also makes every call depend on the one before it. The first `Throwable` jumps straight to the `catch`, and the rest of the work is silently skipped. The delivery loop in `trackCardDelivered2` has the same flaw, because its only `catch` sits outside the `forEach`.

Logout suffers most. It calls `syncPendingDeletes`, `syncPendingStats` and `deleteStaleCards`, and only then clears `removedKeys`, `addedKeys` and `updatedKeys`. The sync calls probably do the most fallible work, and they come first, so the cleanup that makes logout meaningful depends on them. The comment in `clearData` says that `updatedKeys` is the guard `onCardShown2` uses to count a card only once. If that set survives logout, a card with the same id that is shown afterwards is treated as already counted.

Take a logout where `updatedKeys` holds the id "c1" and `syncPendingDeletes` throws. Under the present lines the stats sync does not run, `deleteStaleCards` does not run, and "c1" is still in `updatedKeys` when the method returns. The log contains only `CardsCore_2.3.2_CardsBL onLogout() : ` with the throwable. Under the new lines the same exception is logged as `CardsCore_2.3.2_CardsBL onLogout() : syncPendingDeletes failed`. The stats are then synced, stale cards are deleted and "c1" is gone from the set.

Delivery tracking is the second example. Say three displayable cards A, B and C all pass `canShowCard2`, and `updateCardStatus` throws for B. Today A and B have their `MOE_CARD_DELIVERED` events, and C gets neither an event nor a status update. If B fails in the same way on every run, C is starved for as long as it sits behind B. With a guard around each card, B's failure is logged as `card B failed` and C is handled normally.

The cause is the granularity of the error handling, so that is what I change. I want one small private function, `runStep`, that takes the operation name, a step name and a block, runs the block, and logs whatever it throws. Every independent part of an operation goes through it. It catches `Throwable` because the existing handlers do, and it uses the same `sdkInstance.d.log(1, t)` call, so failures land where they land now, with a more useful message.

The obvious alternative is a `finally` block in `onLogout2` that clears the key sets. It would fix the carried-over sets, but it would leave the stats sync tied to the delete sync and would leave `deleteStaleCards` skipped. It also does nothing for `syncData2` or the delivery loop. Nested `try` blocks in each method would cover every case, but the same handler would then be written out many times, and the order of the steps would be hard to read through the nesting.

`clearData` and `onLogout2` contain the same cleanup: delete stale cards, then empty three sets. `onLogout2` and `syncData2` contain the same pair of sync calls. Giving each step its own guard in all three methods would double that repetition, so I put the cleanup in `clearCardState` and the sync pair in `syncPendingChanges`. Both take the operation name, so the log still tells a failed logout from a failed `clearData`. `onLogout2` becomes the sync pair followed by the cleanup, which keeps today's order.

Fetching the repository needs some care. `onLogout2` gets it once at the top, so if `CardRegistry.getCardsController` throws, the key sets are not touched even though they come from `CardRegistry.getStore`. I fetch the repository inside each step that uses it, which leaves the key-set step independent of it. The cost is up to three lookups per logout instead of one. The registry probably returns an existing instance for the same `sdkInstance`, but that is worth confirming before relying on the lookup being cheap.

Continuing after a failed sync is a real decision for logout. Today a failed sync leaves the stale cards stored, and perhaps some unsent deletes or stats with them. From now on `deleteStaleCards` runs anyway, and if it also discards unsent data, that data is lost. I accept this because logout ends a user's session, and keeping card state for whoever comes next is the worse outcome. What `deleteStaleCards` removes still has to be checked, so that the trade is understood. On the successful path nothing changes, because the sync still comes first.

Inside the loop, one card is one step. I keep the event and `updateCardStatus` together in that step instead of guarding them separately. If building or sending the event fails, the card's status must not be updated as though the event had gone out. The check on `isDisplayable` and `canShowCard2` goes inside the step too, since a card with odd data could just as well fail there. The event name, the attributes and the `false` argument stay as they are.

The outer `try` in `trackCardDelivered2` stays. Work done before the loop, such as fetching the cards, has no meaningful next step, so ending the run with the existing message is right there. Whether the parser drops a single malformed card or fails the whole list is decided in `CardParser`, and I leave that alone.

In the three rewritten methods the opening log line moves out of the `try`. I am comfortable with that: the old handler logged through the same `sdkInstance.d`, so a logger that throws was never reliably contained. The key sets are cleared in one step instead of three, because clearing an in-memory collection is not a realistic point of failure, and `getStore` failing would defeat all three anyway. I make `runStep` inline, so that guarding each card adds no lambda object for the block.

The public function names and parameters do not change, so callers need no adjustment. Anything that matches log text exactly would notice that failure messages for the step-based operations now end with the step name and `failed`. The file header also needs mending, because it should say that these operations go on after a failed step.

Tests should pin down the independence and the order. For logout, I would make each repository call throw in turn and assert that the others still run and that all three sets end up empty, including when `getCardsController` itself throws. For `syncData2`, a failing delete sync must still be followed by the stats sync. For delivery, a failure on the middle card of three must leave the first and last with one event and one status update each, and a failure while sending the event must leave that card's status untouched. A run without failures should show the repository calls in today's order.

@@ -4,8 +4,9 @@
  * sends an impression event. Delivery tracking loads the stored cards, parses them and sends a
  * delivered event for each card that passes CardEvaluator's rules. Logout and clearData both
  * delete stale cards and empty the store's removed, added and updated key sets; logout first syncs
- * pending deletes and stats, as syncData does. Every public method except onCardShown2 catches and
- * logs any Throwable itself.
+ * pending deletes and stats, as syncData does. The steps of these operations, and the cards of one
+ * delivery run, are guarded one by one: a step that throws is logged by name and the next one still
+ * runs. Every public method except onCardShown2 logs such failures instead of throwing them.
  */
 package app.cards2
 
@@ -30,20 +31,8 @@
     private val tag = "CardsCore_2.3.2_CardsBL"
 
     fun clearData(context: Context) {
-        try {
-            sdkInstance.d.log { "$tag clearData() : " }
-            // Stale cards are deleted before the key sets are cleared, all under the same try.
-            CardRegistry.getCardsController(context, sdkInstance).deleteStaleCards()
-            // CardRegistry gives the store for this SDK instance, so emptying updatedKeys here
-            // also resets the guard that onCardShown2 uses to count a card only once.
-            CardRegistry.getStore(sdkInstance).apply {
-                removedKeys.clear()
-                addedKeys.clear()
-                updatedKeys.clear()
-            }
-        } catch (t: Throwable) {
-            sdkInstance.d.log(1, t) { "$tag clearData() : " }
-        }
+        sdkInstance.d.log { "$tag clearData() : " }
+        clearCardState(context, "clearData")
     }
 
     fun onCardShown2(context: Context, card: Card) {
@@ -72,33 +61,17 @@
     }
 
     fun onLogout2(context: Context) {
-        try {
-            sdkInstance.d.log { "$tag onLogout() : " }
-            val repository = CardRegistry.getCardsController(context, sdkInstance)
-            // Pending deletes and stats are synced before deleteStaleCards runs, while the stored
-            // cards still exist.
-            repository.syncPendingDeletes()
-            repository.syncPendingStats()
-            repository.deleteStaleCards()
-            CardRegistry.getStore(sdkInstance).apply {
-                removedKeys.clear()
-                addedKeys.clear()
-                updatedKeys.clear()
-            }
-        } catch (t: Throwable) {
-            sdkInstance.d.log(1, t) { "$tag onLogout() : " }
-        }
+        sdkInstance.d.log { "$tag onLogout() : " }
+        // Pending deletes and stats are synced before deleteStaleCards runs, while the stored
+        // cards still exist. A failed sync does not keep the local state alive: it is cleared
+        // anyway, so that nothing carries over into the next session.
+        syncPendingChanges(context, "onLogout")
+        clearCardState(context, "onLogout")
     }
 
     fun syncData2(context: Context) {
-        try {
-            sdkInstance.d.log { "$tag syncData() : " }
-            val repository = CardRegistry.getCardsController(context, sdkInstance)
-            repository.syncPendingDeletes()
-            repository.syncPendingStats()
-        } catch (t: Throwable) {
-            sdkInstance.d.log(1, t) { "$tag syncData() : " }
-        }
+        sdkInstance.d.log { "$tag syncData() : " }
+        syncPendingChanges(context, "syncData")
     }
 
     fun trackCardDelivered2(context: Context) {
@@ -117,14 +90,21 @@
             // max-show, time-slot and expiry checks. Each such card is then passed to
             // updateCardStatus with false.
             cardsList.forEach { card ->
-                if (card.isDisplayable && cardEvaluator.canShowCard2(card, epochTime)) {
-                    val attributeBuilder = AttributeBuilder()
-                    CardProperties.addMetadataProperties(card.metadata, card.campaignId, attributeBuilder)
-                    attributeBuilder.excludeDefaults()
-                    AnalyticsHelper.trackEvent(
-                        context, "MOE_CARD_DELIVERED", attributeBuilder, sdkInstance.b().a()
-                    )
-                    repository.updateCardStatus(card.id, false)
+                // One card is one step, so a card that fails does not stop the cards after it.
+                // The event and the status update share the step: if the event cannot be sent,
+                // the status stays as it was.
+                runStep("trackCardDelivered", "card ${card.id}") {
+                    if (card.isDisplayable && cardEvaluator.canShowCard2(card, epochTime)) {
+                        val attributeBuilder = AttributeBuilder()
+                        CardProperties.addMetadataProperties(
+                            card.metadata, card.campaignId, attributeBuilder
+                        )
+                        attributeBuilder.excludeDefaults()
+                        AnalyticsHelper.trackEvent(
+                            context, "MOE_CARD_DELIVERED", attributeBuilder, sdkInstance.b().a()
+                        )
+                        repository.updateCardStatus(card.id, false)
+                    }
                 }
             }
         } catch (t: Throwable) {
@@ -150,6 +130,38 @@
     }
 
     /**
+     * Syncs pending deletes, then pending stats. Neither needs the other, so the stats are synced
+     * even when syncing the deletes fails.
+     */
+    private fun syncPendingChanges(context: Context, operation: String) {
+        runStep(operation, "syncPendingDeletes") {
+            CardRegistry.getCardsController(context, sdkInstance).syncPendingDeletes()
+        }
+        runStep(operation, "syncPendingStats") {
+            CardRegistry.getCardsController(context, sdkInstance).syncPendingStats()
+        }
+    }
+
+    /**
+     * Deletes stale cards, then empties the store's key sets. The sets are emptied even when the
+     * repository cannot be reached or the delete fails.
+     */
+    private fun clearCardState(context: Context, operation: String) {
+        runStep(operation, "deleteStaleCards") {
+            CardRegistry.getCardsController(context, sdkInstance).deleteStaleCards()
+        }
+        runStep(operation, "clearKeySets") {
+            // CardRegistry gives the store for this SDK instance, so emptying updatedKeys here
+            // also resets the guard that onCardShown2 uses to count a card only once.
+            CardRegistry.getStore(sdkInstance).apply {
+                removedKeys.clear()
+                addedKeys.clear()
+                updatedKeys.clear()
+            }
+        }
+    }
+
+    /**
      * Builds the impression attributes from the whole card, where delivery uses only metadata and
      * campaign id, and sends them under the same excludeDefaults rule.
      */
@@ -162,6 +174,18 @@
         AnalyticsHelper.trackEvent(
             context, "MOE_CARD_IMPRESSION", attributeBuilder, sdkInstance.b().a()
         )
+    }
+
+    /**
+     * Runs one step of [operation]. Anything the step throws is logged with the operation and
+     * step names and goes no further, so the caller carries on with its next step.
+     */
+    private inline fun runStep(operation: String, step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            sdkInstance.d.log(1, t) { "$tag $operation() : $step failed" }
+        }
     }
 
     /**
